Showing a gamification result as a toast is written out three times in this receiver. The two onGameResponseComplete overloads are line-for-line copies: hop to the Activity's UI thread, run the message through L.getString with itself as the fallback, then show it through the application context. The "gameSubmit" handler repeats the localise-and-show step as well. Any change to how these results are localised or displayed has to be made in three places that can drift apart. The steps should live in one place, and every toast shown today must keep the same text, thread and context.

Each handler in this receiver ends the same way. The QMGamificationToastEvent handler and the QMGameActivityCallbackFailEvent handler do not just share a shape; their bodies are identical. Each calls mActivity.runOnUiThread with an anonymous Runnable. That Runnable reads event.getMessage(), passes it to L.getString(message, message) so an untranslated string falls back to itself, and hands the result to ActivityUtility.showSmartToastMessage with QMApplication.context. The "gameSubmit" handler builds its message differently. Its final two lines inside its own Runnable are the same localise-and-show pair.

There is no defect in the behaviour. The problem is that the policy "localise with self-fallback, then toast on the application context" is spelled out three times, and the "post to the UI thread" scaffolding twice. If someone changes the fallback, or switches to a different toast helper or context, they have to find every copy. The two overloads also share a name and differ only in their parameter type, which makes it especially easy to update one and miss the other.

I plan two small private methods. One, showLocalizedToast, does only the localise-and-show step and assumes it is already on the UI thread. The other, postLocalizedToast, wraps that call in mActivity.runOnUiThread. Both onGameResponseComplete overloads collapse to a single call to postLocalizedToast(event.getMessage()). The "gameSubmit" handler keeps its Runnable and its JSON parsing where they are. Only its final two lines become showLocalizedToast(message).

A single helper that always hops looked simpler, and I considered making the "gameSubmit" handler use it too. That would mean either calling it from inside an existing Runnable, which is a redundant nested hop, or moving the JSON reads off the UI thread and onto whatever thread the bus posts from. Moving the reads out would change where a JSONException is swallowed and where any other failure surfaces. It would also reindent the whole handler for no benefit. Splitting the helper in two keeps every thread boundary exactly where it is today and still puts the localise-and-show rule in one place.

The values stay the same. Take a QMGamificationToastEvent whose message is "Badge unlocked" and which has no translation. Today the Runnable computes L.getString("Badge unlocked", "Badge unlocked"), gets "Badge unlocked", and shows that on the application context. Under the new lines, postLocalizedToast posts a Runnable that calls showLocalizedToast("Badge unlocked"), which performs the same lookup and the same toast. Now take a "gameSubmit" response with display true, headerNote "Well done" and text "10 points". The message is still assembled inside the UI-thread Runnable as "Well done 10 points", then localised and shown exactly as before. An empty header still gives " 10 points" with the leading space, so the comment describing the join stays true. The class header comment, about hopping to the UI thread, using the application context and the self-fallback, also remains accurate.

Edge cases follow the old code. A null message from event.getMessage() reaches L.getString in the same way and at the same point on the UI thread as it does now. The message parameter of postLocalizedToast has to be final so the anonymous Runnable can capture it, in keeping with the file's Java style. The public surface does not change. The constructor that QMActionBarFragmentActivity calls with itself is untouched, as are the three @Subscribe methods with their names and parameter types. Otto therefore still routes each event type to the same handler, and registration and unregistration stay as they are.

No other file needs to change. The new methods are private, and they use only mActivity.runOnUiThread, L.getString, ActivityUtility.showSmartToastMessage and QMApplication.context, all of which the file already imports and uses. No import is added or dropped.

A test should post each of the three event types to a registered receiver, using a stub localisation that returns its fallback. It should check that the toast text is the raw message for both overloads, and "Well done 10 points" for the "gameSubmit" example. It should also check that a "gameSubmit" response with display false, or a different method name, shows nothing. Ideally it would confirm that the toast is shown on the UI thread in every case.

@@ -34,16 +34,7 @@
     @SuppressWarnings("unused")
     @Subscribe
 	public void onGameResponseComplete(final QMGamificationToastEvent event) {
-    	mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				String message = event.getMessage();
-				String localeString = L.getString(message, message);
-				ActivityUtility.showSmartToastMessage(QMApplication.context, localeString);				
-			}
-    		
-    	});
+    	postLocalizedToast(event.getMessage());
     }
 
     @SuppressWarnings("unused")
@@ -70,8 +61,7 @@
 							if (!TextUtility.isEmpty(text)) {
 								message += " " + text;
 							}
-							String localeString = L.getString(message, message);
-							ActivityUtility.showSmartToastMessage(QMApplication.context, localeString);		
+							showLocalizedToast(message);
 						}
 					} catch (JSONException e) {
 					}
@@ -87,16 +77,7 @@
     @SuppressWarnings("unused")
     @Subscribe
 	public void onGameResponseComplete(final QMGameActivityCallbackFailEvent event) {
-    	mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				String message = event.getMessage();
-				String localeString = L.getString(message, message);
-				ActivityUtility.showSmartToastMessage(QMApplication.context, localeString);		
-			}
-    		
-    	});
+    	postLocalizedToast(event.getMessage());
 	}
 	
 	@Override
@@ -110,4 +91,26 @@
 		QMEventBus.getInstance().unregister(this);
 		
 	}
+
+	/**
+	 * Hops to the Activity's UI thread and shows the message there as a localized toast.
+	 */
+	private void postLocalizedToast(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showLocalizedToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Localizes the message, falling back to the message itself, and shows it as a toast through
+	 * the application context. Must be called on the UI thread.
+	 */
+	private void showLocalizedToast(String message) {
+		String localeString = L.getString(message, message);
+		ActivityUtility.showSmartToastMessage(QMApplication.context, localeString);
+	}
 }
